The interstitial manager limits how often ads appear only through the time-based cooldown. An app cannot say "show at most N interstitials per session." Once the interval has passed, show() keeps presenting ads for as long as the session lasts. Each close also triggers a fresh load, even when the app would not want another ad shown. We need an optional per-session cap that app code can set, plus a way to start a new session. Once the cap is reached, no more interstitials should be shown or requested. By default the cap is off, so current behaviour stays the same.

Today show() has a single gate: unless force is set, it compares System.currentTimeMillis() - timestamp against cooldown. If the interval has not passed, it returns true without showing anything. Otherwise it presents the held interstitialAd, or starts a load when there is none and loading is false. Nothing counts how many ads have been shown. In a long session the number of interstitials is bounded only by session length divided by the cooldown. The cooldown comes from AdConfig.interval in applyConfig and spaces ads out, but it cannot cap the total.

There is a second cost. The close dispatcher sets interstitialAd to null and calls loadAd(). So every shown ad is followed by another network request, even if the app never means to show another one. A cap therefore has to hold back requests as well as shows.

I will keep the cap on the manager itself instead of adding it to AdConfig. AdConfig is defined elsewhere and is filled from configuration that other code probably depends on. Adding a field there would change that shape. A setter on the manager, setMaxShowsPerSession(int), lets app code opt in without touching stored settings. Zero means unlimited, and the constructor sets zero, so every existing caller gets exactly what it gets today. Negative values are clamped to zero with Math.max instead of throwing. That matches how tolerant the rest of the class is: loadAd catches and logs rather than propagating. A second method, resetSession(), clears the counter so the app decides where a session begins. I considered tying the reset to applyConfig, because it already restarts the cooldown clock. But a config refresh is not the same as a new user session, so the two stay separate.

I put the check into one predicate, isSessionCapReached(). It is true only when maxShowsPerSession is positive and showCount has reached it. Both show() and loadAd() use it, and callers can ask the same question before they build any UI around an interstitial.

In show(), the cap check comes before the cooldown check and applies even when force is true. force exists to skip the time-based spacing, but the cap is meant as a hard ceiling for the session. Letting force bypass it would make the option unreliable. When the cap is reached, show() returns true, the same as during a cooldown. Nothing is shown, but the caller's flow goes on as if the ad step were done. Returning false here would suggest "no ad yet, try again", and that is wrong for a ceiling that will not lift until resetSession(). The counter goes up right after ad.show(activity). That is where the class commits to presenting the ad, and no extra callback is needed.

In loadAd(), I add an early return when the cap is reached. It sits next to the existing empty unit id return and works the same way: retryCount and loading stay unchanged and nothing is requested. This stops the reload that the close dispatcher triggers after the last allowed ad. The load callback probably calls loadAd() again only from its own failure or success handling, so returning early just ends that chain. After resetSession(), interstitialAd is still null and loading is probably false, because the last load completed. The next show() past the cooldown then calls loadAd() and the cycle starts again. That first show after a reset returns false while the ad loads, which is already how show() behaves whenever no ad is held.

An example: the cap is set to 2 and the cooldown to 60000. With today's code, a third show() call more than 60000 ms after the second presents a third ad if one has loaded. With the new code, the first two calls present ads and showCount goes 1, then 2. The reload after the second close is skipped in loadAd. The third call returns true without presenting anything and without starting a load. With the cap left at 0, all three calls behave exactly as now, because isSessionCapReached() is always false.

The header comment describing the class gains a sentence about the cap, and the show() javadoc now says that force skips only the cooldown. The comment "While still cooling down this returns true even though nothing was shown" stays accurate. The new cap branch gets a short comment of its own so the returned true is not misread. AdsRepositoryTest never sets a cap, so its assertions on interstitialAd and its sequence of loads are unaffected.

A test should check four things. First, with a cap of 1, a forced show presents once, and a second forced show returns true while interstitialAd stays null after the close instead of being replaced by a new load. Second, resetSession() lets the next show() start a load again. Third, setMaxShowsPerSession(-3) behaves like no cap. Fourth, a manager that never calls the setter still reloads after every close.

@@ -3,7 +3,9 @@
  * unit id and interval, and loadAd requests an ad whose outcome arrives in the kind-0 load
  * callback. show() presents the held ad with the kind-0 dispatcher, which clears the ad and
  * reloads after it closes. The timestamp, cooldown, loading and retryCount fields inherited from
- * BaseAdHolder are shared with both callbacks.
+ * BaseAdHolder are shared with both callbacks. An optional per-session cap, set with
+ * setMaxShowsPerSession and cleared with resetSession, stops both showing and loading once
+ * reached.
  */
 package ads;
 
@@ -23,12 +25,18 @@
     public final InterstitialLoadCallback loadCallback;
     public InterstitialAd interstitialAd;
     public final FullScreenCallbackDispatcher showCallback;
+    // Upper bound on ads shown per session; 0 means no limit.
+    public int maxShowsPerSession;
+    // Ads presented since construction or the last resetSession().
+    public int showCount;
 
     public InterstitialAdManager(Context context) {
         this.context = context;
         this.adUnitId = "";
         this.loadCallback = new InterstitialLoadCallback(this, 0);
         this.showCallback = new FullScreenCallbackDispatcher(this, 0);
+        this.maxShowsPerSession = 0;
+        this.showCount = 0;
     }
 
     @Override
@@ -43,12 +51,31 @@
         this.adUnitId = adConfig.adUnitId;
     }
 
+    /** Caps how many interstitials show() presents per session; 0 or less removes the cap. */
+    public final void setMaxShowsPerSession(int maxShows) {
+        this.maxShowsPerSession = Math.max(0, maxShows);
+    }
+
+    /** Starts a new session: the show count goes back to zero. */
+    public final void resetSession() {
+        this.showCount = 0;
+    }
+
+    /** True once a per-session cap is set and that many ads have been shown. */
+    public final boolean isSessionCapReached() {
+        return this.maxShowsPerSession > 0 && this.showCount >= this.maxShowsPerSession;
+    }
+
     public final void loadAd() {
         try {
             LoggerHolder.logger.log(new Object[0]);
             // With an empty unit id nothing is requested, and retryCount and loading stay
             // unchanged.
             if (this.adUnitId.length() == 0) {
+                return;
+            }
+            // Once the session cap is reached no further ad is needed, so none is requested.
+            if (isSessionCapReached()) {
                 return;
             }
             // Counted per attempt and reset on success; the load callback stops retrying once it
@@ -63,9 +90,16 @@
         }
     }
 
-    /** Like UnityInterstitialAd.show: force skips the cooldown; with no ad loaded, a load starts. */
+    /**
+     * Like UnityInterstitialAd.show: force skips the cooldown but not the per-session cap; with
+     * no ad loaded, a load starts.
+     */
     @Override
     public final boolean show(Activity activity, boolean force) {
+        // With the session cap reached this returns true, as during a cooldown, without showing.
+        if (isSessionCapReached()) {
+            return true;
+        }
         // While still cooling down this returns true even though nothing was shown.
         if (!force && System.currentTimeMillis() - this.timestamp < this.cooldown) {
             return true;
@@ -79,6 +113,7 @@
         }
         ad.setFullScreenContentCallback(this.showCallback);
         ad.show(activity);
+        this.showCount++;
         return true;
     }
 
